The country sheet can mark the wrong country as selected. If selectedCountry changes after the list has loaded, calling getAll again still shows the old selection. A search made before the list is cached marks nothing at all. Every list published by getAll or search should reflect the selectedCountry in effect at that call, so users never see a stale or missing selection.

The isSelected flag is written in only one place, the loop in getAll that runs over a freshly fetched list. When allCountries is already filled, getAll posts the cached list and returns before it reaches that loop. The items therefore keep the flags from the first load, whatever selectedCountry holds now. The existing comments describe this as a restriction on the caller, but nothing enforces it, and the result is simply a wrong list.

search has the same gap in another form. It reads allCountries and, if that is null, fetches the countries itself, but its loop never touches isSelected. A search over the cache repeats whatever flags are there, and a search over its own fetch publishes items that were never compared with selectedCountry. Suppose selectedCountry is Germany during the first getAll and is then set to France. Today a second getAll still publishes Germany with isSelected true and France with false. With the flag recomputed on every call, Germany becomes false and France true, and a search that matches France carries the same flag.

I could drop the cache whenever selectedCountry changes, but that would repeat the system lookup and the loading signal just to move one flag, and it would do nothing for a search that fetches its own list. Recomputing the flag per item is cheap, so I put it in a small private function that both getAll paths and the search loop call. The callers keep their own ensureActive checks, so a cancelled job still stops between items. If that leaves the cached list partly updated, the next getAll covers the whole list, and the next search over it covers each item before filtering.

One detail needs care. The match uses equality on Country, and isSelected may be part of that equality. On a fresh list this hardly matters, but on a cached one an item already flagged true could stop being equal to a selectedCountry whose own flag is false, and the selection would vanish on the second getAll. Clearing the flag before comparing gives a cached item the same starting point as an unselected one. If selectedCountry is the very instance in the list, the comparison still holds. A null selectedCountry leaves every item unselected.

A test should call getAll, change selectedCountry, call getAll again and expect exactly the new country to be flagged. It should also repeat getAll with an unchanged, separately constructed selectedCountry, and run search before any getAll. The cached path still posts the same list object with its items changed in place, so it remains to be checked that the sheet's adapter rebinds in that case. The comments that tell callers the flag is set only once also have to change, since that would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Loads a country list once for a bottom sheet, caches it and publishes it or a filtered subset
  * through LiveData. Both loading and searching launch on defaultScope and share currentJob, so
- * each new call cancels the one still running. Set selectedCountry before getAll, because the
- * selection flag is stamped only while the list is first built.
+ * each new call cancels the one still running. Every getAll or search stamps the selection flag
+ * again, so set selectedCountry before the call that should show it.
  */
 package com.caltadex.common.ui.custom.bottom_sheet
 
@@ -28,14 +28,29 @@
      */
     private var allCountries: List<Country>? = null
 
+    /**
+     * Selection is matched by equality with selectedCountry. The old flag is cleared first, so
+     * that a flag left on a cached country cannot influence the comparison.
+     */
+    private fun updateSelection(country: Country) {
+        country.isSelected = false
+        country.isSelected = country == selectedCountry
+    }
+
     fun getAll() {
         currentJob?.cancel()
         currentJob = defaultScope.launch {
 
             // The check is true only for a non-null, non-empty cache, so a cached empty list
             // triggers a fresh fetch.
-            if (allCountries?.isNullOrEmpty() == false) {
-                countries.postValue(allCountries)
+            val cachedCountries = allCountries
+            if (!cachedCountries.isNullOrEmpty()) {
+                // selectedCountry may have changed since the list was cached.
+                cachedCountries.forEach {
+                    updateSelection(it)
+                    ensureActive()
+                }
+                countries.postValue(cachedCountries)
                 return@launch
             }
 
@@ -44,9 +59,7 @@
             try {
                 val systemCountries = CountryHelper.getAllCountriesFromSystem(AppSettingsManager.getSelectedInstance()?.defaultLang.orEmpty())
                 systemCountries.forEach {
-                    // Selection is matched by equality with selectedCountry, so changing
-                    // selectedCountry later does not update an already cached list.
-                    it.isSelected = it == selectedCountry
+                    updateSelection(it)
                     ensureActive()
                 }
                 allCountries = systemCountries
@@ -75,6 +88,7 @@
                 val filteredCountries = mutableListOf<Country>()
                 countryList.forEach {
                     ensureActive()
+                    updateSelection(it)
                     // Phone prefixes are compared by their digits only
                     if (includePhone && it.phonePrefix?.asSearch()?.onlyNumbers()?.let { prefix -> query.onlyNumbers()?.let { digits -> prefix.startsWith(digits) } } == true) {
                         filteredCountries.add(it)
